Two-entry fields in charger replies are joined as plain text, so a malformed entry can shift the digits and produce a believable but wrong voltage, current, power, battery type or flag word. An entry without its leading zero should count as the byte it stands for. An empty, signed, overlong or otherwise non-hex entry should count as a parse failure: it is printed, fields already read are kept, and that field and the later ones stay at their defaults. Replies made of two-digit entries must parse exactly as today. Model, serial number and fault decoding stay as they are.

Both parsers build a 16-bit value by placing two list entries side by side in a string and calling `toInt(16)` on the result. That is only correct when the second entry has exactly two digits, because its length decides how far the first entry is shifted. Nothing checks that length. `toInt(16)` only complains when the joined text as a whole is not a number, and many malformed pairs still join into text that is one.

The clearest case is a byte without its leading zero. With "01" at index 20 and "C" at index 21, the present line for `dcInputVolt` joins them to "01C", which is 28, so the field becomes 2.8. The two bytes are 0x01 and 0x0C, which should give 0x010C, or 268, and therefore 26.8. With each entry padded to two digits before joining, the text becomes "010C" and the field gets 26.8. The same entries at indexes 2 and 3 of a settings reply give a raw `dcOutputVolt` of 28 today and 268 afterwards.

Other malformed entries have no sensible reading, yet some of them pass today. An empty string followed by "2C" parses as 44, so a voltage shows 4.4. "-1" followed by "2C" parses as -300, because `toInt(16)` accepts a leading sign, and a voltage shows -30.0. In both cases the new check throws a `NumberFormatException` before any value is assigned. An overlong entry is refused in the same way, since a longer string is not one byte.

I considered refusing single digits as well, which would make the rule simpler. However, a lone hex digit has only one possible value as a byte, and a pair such as "1" and "2C" already gives the right answer today, 300, because the missing zero is at the front. Refusing it would break an input that currently works. Padding keeps that result and also corrects the case where the second entry is the short one.

For the entries that cannot be read, substituting zero would be the other option, but it would present an invented measurement as a real one. The header comment already defines what happens on bad input: the exception is printed, the object is still returned, and the fields set before the failure stay filled in. Throwing from the new check fits that contract, so I don't need a second error path. The cost is that a reply with an empty or signed entry, which today goes on to fill the later fields, now stops at that entry. That matches how text that is plainly not hex is treated already.

The check belongs on each entry, before the join, because the joined string no longer shows where one entry ends and the next begins. I put it in `hexByte`, let `hexWord` join two checked entries, and let `wordValue` turn the word into an integer. The digit test is written out as explicit character ranges, so a sign can never count as a digit. With four plain hex digits, the value always lies between 0 and 65535. The message carries the index and the text of the offending entry, which makes the printed stack trace useful.

The flag words need the same treatment. `hexStrToBinaryList` and `hexStrToEnableList` receive the joined text, and the parsers then pick flags by position. A word with fewer than four digits probably gives a shorter or shifted list, though that depends on `ProtocolParserV2` and still has to be checked. Passing `hexWord` there means both functions always receive four digits. I leave the fault field alone, because it hands a sublist to `ProtocolParse.getLogInfo` instead of joining entries here.

Well-formed replies don't change. Two-digit entries pass through `padStart` untouched and keep their letter case, so the joined text is identical, and the division by 10.0f stays where it was. A list that runs out at a joined field still fails on the index access, now inside `hexByte`, so it still ends in an exception at the same field. `DeviceMsgHandlerKt.kt` posts the returned objects straight to events, and both public signatures keep their shape, so that code needs no change.

A test should pin "01" with "2C" to 30.0 for `dcInputVolt`, and "01" with "C" to 26.8. It should also put an empty entry and a "-1" entry at index 24, then check that both voltages keep their parsed values while `dcOutputCurrent` and the fields after it equal those of a fresh `ChargerInfo`. For settings, a bad entry at index 3 should leave the three flags set and `dcOutputVolt` at its default. The header comment also has to state the new rule for entries, since it describes the joining.

@@ -1,7 +1,9 @@
 /*
  * Turns a charger's reply, given as a list of hex byte strings, into ChargerInfo or
  * ChargerSettings. Most numeric fields join two adjacent entries as text and read the result as
- * base 16, so the first entry is the high part. Any exception, such as a list that is too short or
+ * base 16, so the first entry is the high part. Each of those entries has to be one or two hex
+ * digits, where a single digit is a byte without its leading zero; anything else, even an empty or
+ * signed entry, counts as not hex. Any exception, such as a list that is too short or
  * text that is not hex, is printed. The object is still returned, with the fields set before the
  * failure filled in and the rest left at their defaults.
  */
@@ -14,6 +16,29 @@
 object ChargerParser {
 
     /**
+     * Returns the entry at [index] as exactly two hex digits, padding a single digit with a zero.
+     * Anything else is rejected here, because once joined to its neighbour it could still read as
+     * a valid but wrong number.
+     */
+    private fun hexByte(dataBytes: List<String>, index: Int): String {
+        val entry = dataBytes[index]
+        val isHex = entry.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        if (entry.length !in 1..2 || !isHex) {
+            throw NumberFormatException("Entry $index is not a hex byte: \"$entry\"")
+        }
+        return entry.padStart(2, '0')
+    }
+
+    /** Joins the entries at [index] and [index] + 1 into four hex digits, high byte first. */
+    private fun hexWord(dataBytes: List<String>, index: Int): String {
+        return hexByte(dataBytes, index) + hexByte(dataBytes, index + 1)
+    }
+
+    private fun wordValue(dataBytes: List<String>, index: Int): Int {
+        return hexWord(dataBytes, index).toInt(16)
+    }
+
+    /**
      * Reads a fixed layout: model text from entries 0–11, serial number from 12–19, then two-entry
      * fields from 20 on, with fault bits at 32–33, so a full parse needs 34 entries.
      */
@@ -23,24 +48,18 @@
             deviceInfo.model = ProtocolParse.getASCIIStr(dataBytes.subList(0, 12), true)
             deviceInfo.sn = ProtocolParse.getDeviceSN(dataBytes.subList(12, 20))
             // Example: "01" and "2C" join to "012C", which is 300, and 300 / 10.0f gives 30.0.
-            deviceInfo.dcInputVolt =
-                ("${dataBytes[20]}${dataBytes[21]}").toInt(16) / 10.0f
-            deviceInfo.dcOutputVolt =
-                ("${dataBytes[22]}${dataBytes[23]}").toInt(16) / 10.0f
-            deviceInfo.dcOutputCurrent =
-                ("${dataBytes[24]}${dataBytes[25]}").toInt(16) / 10.0f
+            deviceInfo.dcInputVolt = wordValue(dataBytes, 20) / 10.0f
+            deviceInfo.dcOutputVolt = wordValue(dataBytes, 22) / 10.0f
+            deviceInfo.dcOutputCurrent = wordValue(dataBytes, 24) / 10.0f
 
-            deviceInfo.dcOutputPower =
-                ("${dataBytes[26]}${dataBytes[27]}").toInt(16)
+            deviceInfo.dcOutputPower = wordValue(dataBytes, 26)
 
             // Only the first two flags of the decoded word are used.
-            val energyLineEnableList = ProtocolParserV2.hexStrToBinaryList(
-                ("${dataBytes[28]}${dataBytes[29]}")
-            )
+            val energyLineEnableList = ProtocolParserV2.hexStrToBinaryList(hexWord(dataBytes, 28))
             deviceInfo.energyLineCarToCharger = energyLineEnableList[0]
             deviceInfo.energyLineChargerToDevice = energyLineEnableList[1]
 
-            deviceInfo.batteryTypeInput = ("${dataBytes[30]}${dataBytes[31]}").toInt(16)
+            deviceInfo.batteryTypeInput = wordValue(dataBytes, 30)
             deviceInfo.fault = ProtocolParse.getLogInfo(
                 dataBytes.subList(32, 34),
                 2,
@@ -62,15 +81,13 @@
         try {
 
             // Flags 0, 1 and 3 are read and flag 2 is skipped.
-            val chargerStateMap = ProtocolParserV2.hexStrToEnableList(
-                ("${dataBytes[0]}${dataBytes[1]}")
-            )
+            val chargerStateMap = ProtocolParserV2.hexStrToEnableList(hexWord(dataBytes, 0))
 
             chargerSettings.dcCtrl = chargerStateMap[0] // DC 充电, 1开，0关
             chargerSettings.silentModeCtrl = chargerStateMap[1] // 安静模式, 1开，0关
             chargerSettings.selfAdaptionEnable = chargerStateMap[3] // 自适应模式
             // Kept as the raw integer, not divided by 10 as in baseInfoParse.
-            chargerSettings.dcOutputVolt = ("${dataBytes[2]}${dataBytes[3]}").toInt(16) // DC输出电压
+            chargerSettings.dcOutputVolt = wordValue(dataBytes, 2) // DC输出电压
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
